The base dialog fully supports backing out (Escape, the title-bar close button and a ready-made Cancel button all go through the same path) but gives no help for the positive answer. Every subclass that needs an OK-style button has to build, size and wire it by hand, Enter does nothing, and there is no shared point where a subclass can refuse to close because its input is not valid yet. Dialogs should be able to get a matching confirm button cheaply, with Enter confirming. Dialogs that only offer Cancel should behave exactly as they do now.

Today the class builds everything around cancellation. The constructor binds Escape on the root pane to buildCancelActionListener(), the window listener routes windowClosing to cancel(), and buildCancelButton() hands subclasses a white "Cancel" button fixed at 78 by 24. cancel() runs the onCancel() hook and then disposes. Nothing mirrors this for confirmation. A subclass that wants an "OK" button has to call the factory itself, repeat the three size setters, decide on its own width, and write its own close logic. Enter does nothing because nothing binds it.

What I want is a confirm path shaped like the cancel one: a protected confirm() that the button and the Enter key both call, a hook a subclass overrides, and a builder that returns a button styled and sized like the cancel button so the two sit together in the bottom row.

The hook is the first design point. onCancel() returns void because cancellation always closes. Confirmation is different: the usual reason to override it is to check input, and a failed check should leave the dialog open. So onConfirm() returns a boolean, true by default, and confirm() disposes only when it gets true. Subclasses that do not care about validation override nothing and get a dialog that simply closes. Subclasses that do validate return false to stay open. If I made the hook void, every validating subclass would have to override confirm() itself and remember to call dispose() on the success path, which is the kind of duplication this base class exists to avoid.

Second is where Enter gets bound. The obvious spot is next to the Escape binding in the constructor, but that changes every existing dialog. A subclass that builds only a Cancel button would suddenly close on Enter without running onCancel(). That is a behaviour change nobody asked for, and it skips the cancel hook entirely. So the binding belongs inside the confirm builder: a dialog gets Enter exactly when it puts a confirm button on screen. The private registerKeyboardAction() helper already does the root-pane registration with WHEN_IN_FOCUSED_WINDOW, so I reuse it with KeyEvent.VK_ENTER, the same way the constructor uses it for VK_ESCAPE.

The timing of that call needs checking. The builders run from buildContentPane(), which the constructor calls through setContentPane() before any subclass constructor body runs. The root pane already exists at that point, because JDialog creates it in its own constructor and the existing setContentPane() call already relies on it. So registering from inside buildConfirmButton() is safe in the same window where buildCancelButton() is already called today. The Escape binding is registered a moment later on the same root pane, and since it uses a different keystroke, the two do not interfere.

Enter should respect the button's state. Subclasses often disable the confirm button until the form is filled in, and pressing Enter should not get around that. The Enter action therefore checks button.isEnabled() before calling confirm(). The button's own action listener needs no such check, because a disabled button does not fire. If a subclass builds two confirm buttons, registering the same keystroke again replaces the earlier binding, so Enter follows the last one built. I document that rather than guard against it. Focused components that consume Enter themselves, such as a multi-line text area, probably keep it, because WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings. That is the behaviour I want.

For the builder's shape, buildConfirmButton() with no arguments gives an "OK" button 78 wide, matching the cancel button. Confirm labels vary more than cancel labels, though ("Delete", "Save and close"), and a fixed 78 would clip longer text, so an overload takes the text and the width. The height stays BOTTOM_BUTTON_HEIGHT in both cases so the row lines up. I use the same ButtonFactory.createWhiteButton() the cancel button uses. Picking a different style here would be a guess about the product's look, and a subclass that wants another style can still build its own button and call confirm() from it.

Sizing is now needed in two builders, so the minimum, preferred and maximum setter block moves into a private static helper taking the button and a width. buildCancelButton() calls it with CANCEL_BUTTON_WIDTH and still produces exactly the 78 by 24 button it does now. The explanatory comment moves with the code and no longer states 78 by 24, since the width is now a parameter. The file header describes only the cancel flow, so it gains a sentence on the confirm button, Enter and the veto through onConfirm().

For examples: the test's AskDialog builds only a cancel button and overrides onCancel(). Under the new code it never calls the confirm builder, so Enter stays unbound, Escape and the title bar still run its onCancel() and dispose, and its Cancel button is still 78 by 24. A subclass that adds buildConfirmButton() gets an "OK" button of 78 by 24. Pressing Enter with no override disposes the dialog. With onConfirm() returning false the dialog stays visible and undisposed. After button.setEnabled( false ), Enter does nothing at all. buildConfirmButton( "Delete", 90 ) yields a 90 by 24 button.

Tests should pin those cases down. Pressing Enter in a dialog without a confirm button must leave it displayable and must not call onConfirm() or onCancel(). With a confirm button, Enter and a click must each call onConfirm() exactly once and dispose the dialog. A false return must keep it open. A disabled confirm button must make Enter a no-op. Both builders must report identical minimum, preferred and maximum sizes, with a height of 24.

Nothing public is renamed. BOTTOM_BUTTON_HEIGHT, buildCancelButton(), cancel() and onCancel() keep their signatures and behaviour, and the new members are additions that existing subclasses can ignore.

@@ -2,7 +2,9 @@
  * Base class for modal, fixed-size dialogs owned by the main frame. The content pane places a
  * message panel above a row of bottom buttons, and subclasses supply both. Escape, the window
  * close button and the button from buildCancelButton() all call cancel(), which runs the
- * onCancel() hook and then disposes the dialog.
+ * onCancel() hook and then disposes the dialog. A subclass that adds the button from
+ * buildConfirmButton() also gets Enter bound to confirm(), which runs the onConfirm() hook and
+ * disposes the dialog only when that hook allows it.
  */
 package com.welvitro.soapui.ui.dialogs;
 
@@ -35,6 +37,8 @@
 
     private static final String CANCEL_BUTTON = "Cancel";
     private static final int CANCEL_BUTTON_WIDTH = 78;
+    private static final String CONFIRM_BUTTON = "OK";
+    private static final int CONFIRM_BUTTON_WIDTH = 78;
     public static final int BOTTOM_BUTTON_HEIGHT = 24;
 
     public BaseDialog( String title ) {
@@ -80,6 +84,24 @@
     protected void onCancel() {
     }
 
+    /**
+     * Runs onConfirm() and disposes the dialog only when it returns true, so a subclass can keep
+     * the dialog open, for example while its input is not valid yet.
+     */
+    protected void confirm() {
+        if( onConfirm() ) {
+            dispose();
+        }
+    }
+
+    /**
+     * Returns true by default; subclasses override it to act on confirmation and return false to
+     * keep the dialog open.
+     */
+    protected boolean onConfirm() {
+        return true;
+    }
+
     protected JPanel buildContentPane() {
         // The first row takes all spare height for the message panel, while the button row keeps
         // its natural height, with no gaps or padding.
@@ -94,13 +116,39 @@
     protected Button buildCancelButton() {
         Button button = ButtonFactory.createWhiteButton().withText( CANCEL_BUTTON );
         button.addActionListener( buildCancelActionListener() );
-        // Setting the minimum, preferred and maximum sizes to the same 78 by 24 fixes the button
-        // at that size whatever the layout offers.
-        Dimension size = new Dimension( CANCEL_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT );
+        fixSize( button, CANCEL_BUTTON_WIDTH );
+        return button;
+    }
+
+    protected Button buildConfirmButton() {
+        return buildConfirmButton( CONFIRM_BUTTON, CONFIRM_BUTTON_WIDTH );
+    }
+
+    /**
+     * Builds a confirm button with the given text and width, fixed at BOTTOM_BUTTON_HEIGHT like
+     * the cancel button. Building it also binds Enter to confirm() for the whole dialog; Enter
+     * does nothing while the button is disabled. When several confirm buttons are built, Enter
+     * follows the last one.
+     */
+    protected Button buildConfirmButton( String text, int width ) {
+        Button button = ButtonFactory.createWhiteButton().withText( text );
+        button.addActionListener( e -> confirm() );
+        fixSize( button, width );
+        registerKeyboardAction( KeyEvent.VK_ENTER, e -> {
+            if( button.isEnabled() ) {
+                confirm();
+            }
+        } );
+        return button;
+    }
+
+    private static void fixSize( Button button, int width ) {
+        // Setting the minimum, preferred and maximum sizes to the same width by
+        // BOTTOM_BUTTON_HEIGHT fixes the button at that size whatever the layout offers.
+        Dimension size = new Dimension( width, BOTTOM_BUTTON_HEIGHT );
         button.setMinimumSize( size );
         button.setPreferredSize( size );
         button.setMaximumSize( size );
-        return button;
     }
 
     protected abstract JPanel buildMessagePanel();
